The launch check saves a picture of the home screen, but it passes even when that picture is empty. A screen that comes up with nothing in it, or only a flat background colour, still compresses to a valid PNG and counts as success. The check should fail in that case, while still leaving the picture behind so that the failure can be looked at.

The end of the launch test writes the bitmap to a file named after the activity, asserts that `compress` returns true, and prints the path and size. That assertion is about encoding, not about content. A bitmap whose pixels are all transparent, or all white, encodes as happily as a real home screen. So if the layout inflates but its content is hidden or never drawn, the run stays green and the only trace is a blank PNG that somebody has to open.

I want the test to decide whether anything is visible. The simplest rule that doesn't depend on the design of the home screen is that at least two different pixel values must appear. Comparing against a stored reference picture would catch more, but it would break on every change of colour or wording. I apply the rule to the view under `android.R.id.content` and not to the bitmap already saved, because the window around the content probably can paint bars of its own, and a coloured strip at the top would make an empty screen look drawn. Drawing the content a second time into its own bitmap is a small cost for one screen.

The order matters. The new assertion comes after the file is written and its path printed, so a blank screen still leaves its picture for whoever investigates. A content view with zero width or height needs care too, since `Bitmap.createBitmap` rejects such sizes with an exception. I treat that as blank, which gives a readable assertion failure instead of an `IllegalArgumentException` from the graphics class.

Take a 40 by 40 content area with nothing in it: all 1600 pixels are 0. Today a picture like that is compressed, `compress` returns true and nothing further is asked. With the new check every pixel equals the first one, `isBlank` returns true and the test fails with its message. The same holds for a plain white background, where every pixel is opaque white. If a red 10 by 10 view sits on that white, the first pixel is red and the pixels beyond the patch are white, so the screen counts as drawn.

Because the rule now guards the launch test, it deserves a case of its own; otherwise a mistake that made it always answer false would quietly bring the gap back. That case walks one `FrameLayout` through the four states: no size, laid out but empty, background only, and background with a small view on it. The first three must be blank and the last must not. The limit I accept is that a screen showing only a stray fragment still passes, since the rule detects emptiness and doesn't judge whether the layout is right.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.widget.FrameLayout
 import com.veldara.photo.birthday.cake.quotes.frame.editor.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,5 +53,36 @@
         val out = File(dir, "home-${activity.javaClass.simpleName}.png")
         FileOutputStream(out).use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+        // checked last, so that a blank screen still leaves its picture behind
+        assertFalse("the screen shows nothing, see ${out.absolutePath}", isBlank(activity.findViewById<View>(android.R.id.content)))
+    }
+
+    @Test
+    fun flatScreenCountsAsBlank() {
+        val screen = FrameLayout(RuntimeEnvironment.getApplication())
+        assertTrue("no size", isBlank(screen))
+        layOut(screen)
+        assertTrue("nothing drawn", isBlank(screen))
+        screen.setBackgroundColor(Color.WHITE)
+        assertTrue("background only", isBlank(screen))
+        screen.addView(View(screen.context).apply { setBackgroundColor(Color.RED) }, 10, 10)
+        layOut(screen)
+        assertFalse("a view on the background", isBlank(screen))
+    }
+
+    private fun layOut(view: View) {
+        val exactly = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY)
+        view.measure(exactly, exactly)
+        view.layout(0, 0, 40, 40)
+    }
+
+    /** True when the view has no size, paints nothing, or paints one flat colour only. */
+    private fun isBlank(view: View): Boolean {
+        if (view.width <= 0 || view.height <= 0) return true
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
